When a user attribute is built from a plain value and the value has the wrong type, the only error is "User attribute given of un-supported type". It does not say which attribute failed, what type was passed or what to pass instead. A missing or empty name fails with a generic message that gives no hint where the attribute came from. Callers that set many attributes cannot tell which one to fix. Both failures should name the attribute or its origin, and for a wrong type, name the rejected type and the type to convert to. Attribute values must never appear in messages.

The object-value constructor is the one place where a caller's arbitrary value is turned into a typed attribute. It accepts Long, String, Double or null. Anything else falls into the final else branch and throws an IllegalArgumentException with the fixed text "User attribute given of un-supported type". That text is identical for every attribute and every type. An Integer counter, a Float score and a Boolean flag all produce the same sentence. Someone reading a crash has no way to tell which of their attributes caused it, or what the code wanted instead.

The name check has a similar weakness. The constructor calls Preconditions.checkNotEmpty(name) without a message. That probably yields the library's generic empty-string text, which does not say that a user attribute name was the problem. It also gives no clue about which caller supplied it. The origin is already a parameter of the constructor, and it is usually the best hint about where a bad attribute came from. It simply never reaches the message.

I want both failures to carry context while keeping their exception type, IllegalArgumentException. A caller that catches that exception today must keep catching it. I also keep the existing prefix "User attribute given of un-supported type" at the start of the new type message. Anything that matches on that phrase still matches, and the message only grows.

For the name, I replace the Preconditions call with an explicit null-or-empty check that throws IllegalArgumentException. I could instead pass a message to the two-argument checkNotEmpty overload. That would force me to build the message string eagerly on every successful construction, just to pass it as an argument. A plain if with the message built only on failure avoids that cost. It also lets the text say whether the name was null or empty. With this check in place, nothing in the file uses Preconditions any more, so its import goes too.

For the rejected type, a small private helper builds the message. It names the value's class, the attribute name in quotes, and the supported types. When the rejected type has an obvious supported counterpart, it adds a conversion hint. Integer, Short and Byte map to Long. Float maps to Double. Character and CharSequence types map to String. Any other type gets no hint rather than a guess. Boolean is one example: I do not want to invent a 1/0 convention in an error message that the rest of the code does not define. A separate helper holds the hint mapping so the message builder stays readable.

I deliberately put only the type in the message, never the value. Attribute values can hold user data, and exception messages tend to end up in logs and crash reports. Naming the attribute is safe, since names are chosen by the developer. The same reasoning applies to the empty-name message. It shows the origin, or "unknown" when the origin is null, but no value.

Take Integer 7 for an attribute named "level". The present code throws "User attribute given of un-supported type". The new code throws "User attribute given of un-supported type: java.lang.Integer for attribute 'level'; supported types are Long, Double and String; convert it to Long". Now take an empty name with origin "app". The present code throws whatever generic text checkNotEmpty produces. The new code throws "User attribute name must not be empty (origin: app)". A null name with a null origin gives "User attribute name must not be null (origin: unknown)".

Successful construction does not change. The instanceof chain, the field assignments and the order Long, String, Double stay as they are. A Long 5 still gives longValue 5 with null double and string, and a null value still fills nothing. The message helper is reached only in the final else branch. By then value is known to be non-null, because the first branch handles null, so calling getClass on it is safe. The name is known to be non-empty, because the check at the top has already passed.

The record constructor delegates to the object-value constructor. It therefore inherits both improved messages without any code change of its own. I only extend its comment so that a reader knows it fails the same way and that the record's name and origin show up in the message. The class header comment gains a sentence saying that construction failures identify the attribute. The object-value constructor's comment now states what each failure reports, because "throws" alone no longer describes it fully.

I leave the kind-based constructor alone. It is the path the parcel creator uses to rebuild instances from a parcel, passing whatever fields were read. Adding name or kind validation there would turn a malformed or older parcel into a crash during deserialization. That is a change in behaviour, not an improvement in a message. writeToParcel and getValue raise no errors of their own, so they also stay untouched.

A test should cover several cases. An Integer, a Float and a Boolean passed as the value should each give an IllegalArgumentException. Each message should start with the old prefix, contain the attribute name and the class name, and carry the hint "Long", the hint "Double" and no hint respectively. A null name and an empty name should each give IllegalArgumentException with "null" or "empty" and the origin in the text, and the null-origin case should show "unknown". A test should also confirm that a distinctive value, such as a String-like StringBuilder holding a marker text, never appears in the message.

The last thing to confirm is that callers do not depend on the exact old texts beyond the shared prefix. Matching on the full old sentence would still succeed as a prefix match, but an equality check would not. That seems unlikely for an error like this, but it is worth a search before relying on it.

@@ -2,6 +2,8 @@
  * Parcelable holding one named user attribute with timestamp, origin and a value kept in a long,
  * double or string field. The object-value constructor fills at most one of these, getValue reads
  * them back in a fixed order, and writeToParcel writes each field under a numeric id.
+ * Construction failures name the attribute (or its origin) and, for rejected values, the offending
+ * type, so that callers can tell which attribute to fix. Attribute values never appear in messages.
  */
 package app.analytics;
 
@@ -11,8 +13,6 @@
 import app.holder.ParcelWriter;
 import app.parcel.MultiTypeCreator;
 import app.safeparcel.ParcelableBase;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class UserAttributeParcel extends ParcelableBase {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new MultiTypeCreator(17);
@@ -44,6 +44,8 @@
 
     /**
      * Copies timestamp, value, name and origin; the record's appId is not carried over.
+     * Fails the same way as the object-value constructor, with the record's name and origin in the
+     * message.
      */
     public UserAttributeParcel(UserEventRecord record) {
         this(record.timestamp, record.value, record.name, record.origin);
@@ -51,10 +53,15 @@
 
     /**
      * Always kind 2. Long, String or Double fill one field, null fills none, and any other type,
-     * such as Integer, throws. Example: Long 5 gives longValue 5 with null double and string.
+     * such as Integer, throws an IllegalArgumentException naming the attribute, the rejected type
+     * and, where one is obvious, the type to convert to. A null or empty name also throws an
+     * IllegalArgumentException, naming the origin. Example: Long 5 gives longValue 5 with null
+     * double and string.
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
-        Preconditions.checkNotEmpty(name);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(emptyNameMessage(name, origin));
+        }
         this.kind = 2;
         this.name = name;
         this.timestamp = timestamp;
@@ -76,7 +83,7 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
         }
     }
 
@@ -121,4 +128,50 @@
         String stringResult = stringValue;
         return stringResult != null ? stringResult : null;
     }
+
+    /**
+     * Builds the message for a missing attribute name. The origin is included because it is usually
+     * the only clue to which caller supplied the attribute. Example: "" with origin "app" gives
+     * "User attribute name must not be empty (origin: app)".
+     */
+    private static String emptyNameMessage(String name, String origin) {
+        String problem = name == null ? "null" : "empty";
+        return "User attribute name must not be " + problem + " (origin: "
+                + (origin != null ? origin : "unknown") + ")";
+    }
+
+    /**
+     * Builds the message for a non-null value of a type other than Long, Double or String. Only the
+     * type is named, never the value itself, since attribute values may hold user data. Example:
+     * Integer for "level" gives "User attribute given of un-supported type: java.lang.Integer for
+     * attribute 'level'; supported types are Long, Double and String; convert it to Long".
+     */
+    private static String unsupportedTypeMessage(String name, Object value) {
+        StringBuilder message = new StringBuilder("User attribute given of un-supported type: ");
+        message.append(value.getClass().getName());
+        message.append(" for attribute '").append(name).append("'");
+        message.append("; supported types are Long, Double and String");
+        String hint = conversionHint(value);
+        if (hint != null) {
+            message.append("; convert it to ").append(hint);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the supported type a rejected value most plausibly belongs in, or null when there is no
+     * obvious counterpart (for example Boolean).
+     */
+    private static String conversionHint(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return "Long";
+        }
+        if (value instanceof Float) {
+            return "Double";
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return "String";
+        }
+        return null;
+    }
 }
